An honor quietly accepts a negative record id or agent id, so a bad row goes unnoticed until something later looks it up and finds nothing. Such ids should be refused when they are set, with an error stating the offending value. Null and zero must stay accepted.

Right now setRecordId and setAgentId assign whatever Integer they are given. A negative number cannot sensibly be a record key or an owner id, yet an honor carrying one looks like any other. CardProvider fills both from the Id and AgentId columns of a cursor and later puts getRecordId into a result under "Id", so a wrong value can travel some way before anything fails, and by then nothing points back to where it came from.

I want the failure at the point of assignment, because that is the only moment when the bad value and its meaning are both known. Checking in the getters would report it too late, and silently turning a negative id into null would just swap one hidden fault for another. An IllegalArgumentException fits a bad argument and needs no change to the signatures. For the agent id I also put the current recordId in the message: CardProvider sets the record id first, so the text leads straight to the row. If recordId has not been set yet, the message simply reads null there, which is still truthful.

Null has to pass, since both parameters are Integer and an unset id is legitimate, so the null test comes before the comparison and avoids an unboxing failure. Zero passes as well, because an empty numeric column probably reads as zero and I don't want to reject rows over that. With setRecordId(12) followed by setAgentId(-3), the present code stores -3 without a word; afterwards the second call throws "agentId must not be negative: -3 (recordId 12)" and agentId keeps its earlier value. With setAgentId(7), the value is stored in both cases.

The class comment says the setters only store references, which stops being true for these two, so it needs rewording. It still has to be checked that readInt never uses a negative number as its fallback for a missing column, and whether the code loading honors should skip a refused row or let the exception through. A test should pin down that -1 is refused by each setter with the value in the message, that a refused call leaves the old id in place, and that null, 0 and a positive id are stored.

@@ -2,7 +2,8 @@
  * Describes one honor an agent received: a title, picture, web address, description, attachment
  * address and the time it was awarded, plus creation and update dates. It carries three
  * identifiers: recordId as its Integer record key, agentId as the Integer owner id, and honorId as
- * a separate String. Its getters and setters only store and return references.
+ * a separate String. Its getters and setters only store and return references, except that
+ * setRecordId and setAgentId refuse a negative id.
  */
 package com.calvivik.m.agentcard.entity;
 
@@ -93,7 +94,13 @@
         return recordId;
     }
 
+    /**
+     * @throws IllegalArgumentException if recordId is negative; null and zero are accepted
+     */
     public void setRecordId(Integer recordId) {
+        if (recordId != null && recordId < 0) {
+            throw new IllegalArgumentException("recordId must not be negative: " + recordId);
+        }
         this.recordId = recordId;
     }
 
@@ -105,7 +112,16 @@
         return agentId;
     }
 
+    /**
+     * The error message names the current recordId, so set that first where it is known.
+     *
+     * @throws IllegalArgumentException if agentId is negative; null and zero are accepted
+     */
     public void setAgentId(Integer agentId) {
+        if (agentId != null && agentId < 0) {
+            throw new IllegalArgumentException("agentId must not be negative: " + agentId
+                    + " (recordId " + recordId + ")");
+        }
         this.agentId = agentId;
     }
 
